Labels sent with the BPL-C commands can only be printed the way they are drawn. When stock feeds the wrong way round, the print comes out upside down for whoever peels it, and setDirection refuses everything but Normal, so callers must turn the bitmap and work out its position themselves. Please add an option, off by default, that prints the images of a page turned by half a turn within their label, also when several copies sit side by side. Anything reaching past the label's right or bottom edge may be cut off when turned. Default output and setDirection's refusal stay as they are.

The page today has exactly one orientation. setDirection throws an IOException with "Not Supported" for any direction other than Normal, and the comment beside it gives the reason: turning the whole page is not a BPL-C command. That is a fair answer for a command, but it leaves a caller whose stock is loaded the other way round with nothing to switch on.

The need can still be met here, because sendBitmap already has every dot of the image in memory. It takes the encoder's rows in reverse order, inverts them, clears the padding and collects the result in cg before sending anything. Turning an image by half a turn is two small additions to that work: store the rows from last to first and mirror each one. No new printer command is involved, so I rely on nothing beyond CG, which the code already sends.

Turning the dots alone is not enough, since the image also has to move. An image drawn near the top left of a label belongs near the bottom right once turned. Its new position is the label width minus x minus the image width, and the label height minus y minus the image height. The width is already kept, because sendCommand stores it in offset. The height is only formatted into the "! 0" line and then forgotten, so sendCommand has to remember it as well.

I considered letting setDirection accept another direction, and decided against it. The only constant this code names is Normal, and I would have to assume what each of the others means, in particular whether any of them is a quarter turn. A caller that catches the exception today may also depend on it. The refusal therefore stays, and the option becomes a public field, upsideDown, set on the command set in the same way as copies and spacing. The command set is obtained with BplCCommands.create(listener), which keeps its signature, and the new field starts out false.

Several copies across need some thought. Turning the entire page would send the first copy to the far right and the last to the far left. All copies are identical and evenly spaced, so the set of positions comes out the same as when each copy is turned inside its own label. I can convert x once, ahead of the loop, and let the existing step of spacing plus offset carry on from there, still left to right.

A small case shows the effect. Take a label 40 dots wide and 30 high, with an image 10 by 2 at x 5 and y 3 whose only dark dot is the top left one. A line is 4 bytes. At present the command starts "CG 4 2 5 3 ", the first row is 80 00 00 00 in hex and the second is all zero. With the option on it starts "CG 4 2 25 25 ", the first row is all zero and the second is 00 40 00 00, because dot 0 has moved to dot 9. With the option off, the output is the same as at present.

With two copies and a spacing of 8 on the same label, the page width is 88. The images go to x 5 and 53 today, and to 25 and 73 when turned. Checking against a turn of the whole page, 88 minus 5 minus 10 is 73 and 88 minus 53 minus 10 is 25, so the two views agree.

The awkward case is an image that reaches past its label. As drawn, the overhang is on the right or at the bottom, and the coordinates remain plain positive numbers. After a half turn it would be on the left or at the top, and the computed position would be negative: a 50 dot image at x 0 on the 40 dot label would start at minus 10. I do not want to depend on how a printer reads a negative CG position, so in this mode I limit the image to the part that falls on the label before turning it.

For that 50 dot image the shown width becomes 40 and x becomes 0. Dots 40 to 49 are cleared by the loop that already clears the padding, which now starts at the shown width, and dot 0 ends up at dot 39. The line length stays at 8 bytes, because it still follows from the full bitmap and the encoder's layout. The height is limited in the same way, and the rows must still be read using the full h, since the encoder's data starts with the bottom row of the whole bitmap. Only the number of rows sent, and the height given in the CG command, shrink.

If nothing of the image lies on the label, the shown width or height is zero or less, and sendBitmap returns without sending anything. The same happens if upsideDown is set and no page has been opened yet, as both remembered sizes are still zero. A CG command outside a page probably has no useful meaning, so I consider that acceptable. With the option off none of this limiting applies, and an overhanging image is sent in full as before.

The mirroring goes into a small helper that reverses the first width dots of a row and leaves the rest clear. Reversing whole bytes would be shorter, but it would be wrong for any image whose width does not fill its line: the padding would move to the left and shift the picture. Working dot by dot avoids that, and the cost is probably minor next to sending the data. The comments on direction and on row order also have to mention the option, or they would mislead.

Tests should capture what is written to the channel. They should pin the 10 by 2 example with the option off and on, the two-copy positions, the 50 dot image limited to 40, an image entirely outside the label sending nothing, and setDirection still throwing for a direction other than Normal while the option is set. A width that is not a multiple of 8 matters most, since that is where a mistake in the mirroring would show.

@@ -18,6 +18,13 @@
     public int copies = 1;
     public int spacing = 0;
     public int offset;
+    /**
+     * Prints every image turned by half a turn within its label, for stock that feeds the other way
+     * round. What reaches past the right or bottom edge of the label is cut off when turned.
+     */
+    public boolean upsideDown = false;
+    /** Height of the page opened last, in dots; its label width is kept in offset. */
+    private int pageHeight;
 
     public BplCCommands(PrinterChannel writer) {
         this.writer = writer;
@@ -35,7 +42,8 @@
     public class Header implements PrinterHeader {
         @Override
         public void setDirection(PrinterDirection direction) throws IOException {
-            // Pages print as drawn; turning the whole page is not a BPL-C command.
+            // Pages print as drawn; turning the whole page is not a BPL-C command. For a half turn
+            // set upsideDown, which turns the images before they are sent.
             if (direction != PrinterDirection.Normal) {
                 throw new IOException("Not Supported");
             }
@@ -74,6 +82,7 @@
             int printWidth = (copies - 1) * spacing + copies * width;
             writer.writeText(String.format("! 0 200 200 %d 1\r\nPAGE-WIDTH %d\r\n", height, printWidth));
             offset = width;
+            pageHeight = height;
         }
 
         @Override
@@ -83,6 +92,17 @@
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            int shownWidth = w;
+            int shownHeight = h;
+            if (upsideDown) {
+                // A half turn would move an overhang to the left or top, to a negative position, so
+                // only the part that lies on the label is turned.
+                shownWidth = Math.min(w, offset - x);
+                shownHeight = Math.min(h, pageHeight - y);
+                if (shownWidth <= 0 || shownHeight <= 0) {
+                    return;
+                }
+            }
             int lineByte = (((w + 31) / 32) * 32) / 8;
             byte[] data = new byte[lineByte * h];
             if (new BitmapEncoder().bitmapToBytes(bitmap, data) < 0) {
@@ -90,24 +110,36 @@
             }
             // The encoder sets the bits of light dots, bottom row first; CG prints set bits from the
             // top row down, so the rows are taken in reverse, inverted, and the padding past the
-            // width is cleared.
+            // width is cleared. Upside down, the rows are stored from last to first and each one is
+            // mirrored within the shown width.
             byte[] row = new byte[lineByte];
-            byte[] cg = new byte[lineByte * h];
-            for (int i = 0; i < h; i++) {
+            byte[] cg = new byte[lineByte * shownHeight];
+            for (int i = 0; i < shownHeight; i++) {
                 System.arraycopy(data, (h - i - 1) * lineByte, row, 0, lineByte);
                 for (int j = 0; j < lineByte; j++) {
                     row[j] = (byte) ~row[j];
                 }
-                for (int j = w; j < lineByte * 8; j++) {
+                for (int j = shownWidth; j < lineByte * 8; j++) {
                     row[j / 8] &= (byte) ~(0x80 >> (j & 7));
                 }
-                System.arraycopy(row, 0, cg, i * lineByte, lineByte);
+                int target = i;
+                if (upsideDown) {
+                    row = mirrorRow(row, shownWidth);
+                    target = shownHeight - i - 1;
+                }
+                System.arraycopy(row, 0, cg, target * lineByte, lineByte);
+            }
+            if (upsideDown) {
+                // The copies are alike and evenly spaced, so turning the first one within its label
+                // places the others as well.
+                x = offset - x - shownWidth;
+                y = pageHeight - y - shownHeight;
             }
             for (int i = 0; i < copies; i++) {
                 if (i > 0) {
                     x += spacing + offset;
                 }
-                writer.writeText(String.format("CG %d %d %d %d ", lineByte, h, x, y));
+                writer.writeText(String.format("CG %d %d %d %d ", lineByte, shownHeight, x, y));
                 writer.write(cg);
                 writer.writeText("\r\n");
             }
@@ -127,6 +159,18 @@
         }
     }
 
+    /** Reverses the first width dots of a CG row; the dots past them are clear in the result. */
+    private static byte[] mirrorRow(byte[] row, int width) {
+        byte[] mirrored = new byte[row.length];
+        for (int i = 0; i < width; i++) {
+            if ((row[i / 8] & (0x80 >> (i & 7))) != 0) {
+                int target = width - i - 1;
+                mirrored[target / 8] |= (byte) (0x80 >> (target & 7));
+            }
+        }
+        return mirrored;
+    }
+
     /** Sends the query and reads the reply up to CRLF; the status is the four hex digits before it. */
     public int queryStatus(String query) throws IOException {
         writer.writeText(query);
